On the derivatives list, paging goes wrong whenever a load-more or a pull-to-refresh happens while no request can actually be sent, for example when the login entity is missing. The page counter still moves even though nothing was requested. A load-more advances it, so a later request skips pages. A refresh resets it to the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. The footer can also stay stuck in its loading state. The page counter should only move when a request really goes out, and the footer should be released otherwise.

Paging here depends on one field, pageNum. onLoadMore increments it and then calls loadDerivatives. onRefresh sets it to 1 and then calls loadDerivatives. onDerivativesLoaded treats pageNum <= 1 as "replace the list" and anything larger as "append". loadDerivatives is void, and it quietly does nothing unless serialNum is non-null and AppUtils.getLoginEntity returns an entity. Neither caller can tell that nothing was sent, so the counter changes even though no response will ever come back to match it.

Take one example. The list holds pages 1 and 2, which is 100 rows at pageSize 50, and pageNum is 2. Then the login entity disappears. A scroll to the bottom runs onLoadMore and pageNum becomes 3, but nothing is subscribed. No onDerivativesLoaded or onError follows, so the footer is never told to finish and probably stays in its loading state. If the list fires load-more again, pageNum goes to 4. Once requests can be sent again, the next one asks for page 5, and pages 3 and 4 are skipped for good.

The refresh path is worse. With the same 100 rows and pageNum 2, a pull-to-refresh sets pageNum to 1 and sends nothing. The spinner is already stopped, and the 100 rows stay on screen. The next load-more then asks for page 2, and onDerivativesLoaded appends it because pageNum is 2, not <= 1. That duplicates rows 51 to 100 at the end of the list.

The cause is the same in both paths: the caller changes pageNum on the assumption that a request follows. The narrowest fix is for loadDerivatives to report whether it subscribed a request, so each caller can undo its own change when nothing went out. I will change the return type from void to boolean. It returns true right after presenter.subscribe and false when it falls through the serialNum and login checks. Code that calls it as a plain statement, like initData, still compiles and behaves the same, and nothing else in the program appears to call it. Moving the pageNum change inside loadDerivatives would be the other option the code suggests. But then loadDerivatives would have to know whether it was called for a refresh or for a load-more, which mixes the two roles. The boolean keeps loadDerivatives a plain "request the current page" method.

In onLoadMore, a false result decrements pageNum back and calls activity_rvDerivativesList.loadMoreFinish(false, true). That is the same call onError already makes after a failed later page, so the footer behaves the same as after a network failure: it drops the loading state and still reports more data, so a later scroll retries the same page. In onRefresh, I will keep the value pageNum had before the reset and restore it when no request goes out, so the next load-more continues from the rows actually on screen. The refresh spinner already stops at the top of onRefresh, so nothing else needs releasing there.

With the fix, the first example goes like this: pageNum goes to 3, loadDerivatives returns false, pageNum goes back to 2 and the footer is released. Repeated attempts stay at 2, and the first one that can send asks for page 3. In the refresh example, pageNum is briefly 1, comes back to 2, and the next load-more asks for page 3, so no rows are duplicated. When requests do go out, both paths behave exactly as today, because loadDerivatives returns true and neither caller undoes anything.

Some things stay the same. initData ignores the result: without extras serialNum stays null, and its existing comment about never requesting a page is still true. onError still rolls back a failed later page on its own, which does not conflict with the new logic because onError only runs after a request was actually sent. The javadoc on loadDerivatives and the comments on onLoadMore and onRefresh need to describe the return value and the undo.

A test should stub the login lookup to return null and then check three things. First, onLoadMore leaves pageNum unchanged. Second, onRefresh on a list already at page 2 leaves pageNum at 2. Third, with a login present, onLoadMore still sends a request for pageNum + 1 and leaves the counter advanced.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Nothing is sent unless serialNum is set and a login entity exists.
-     */
-    public final void loadDerivatives() {
+     * Nothing is sent unless serialNum is set and a login entity exists. Returns true only when a
+     * request for the current pageNum has been subscribed, so callers that moved pageNum can undo
+     * the move when nothing went out.
+     */
+    public final boolean loadDerivatives() {
         if (serialNum != null) {
             NFTDetailPresenter presenter = nftDetailPresenter;
             LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
@@ -173,8 +175,10 @@
                 StringBuilder log = StringUtils.newBuilder("POST /api/opactivity/derivatives/pageDerivativeByNftId \u53c2\u6570\uff1a");
                 String logMessage = StringUtils.appendJson(LenientJsonMapper.instance, params, log);
                 presenter.subscribe(observable, new DerivativesRequestCallback(presenter, helper, true, "", logMessage));
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -259,12 +263,17 @@
     }
 
     /**
-     * Advances before loading so the request asks for the next page.
+     * Advances before loading so the request asks for the next page. When no request goes out
+     * (no serialNum or no login entity), the advance is undone and the footer is released, so a
+     * later scroll asks for the same page again.
      */
     @Override
     public void onLoadMore() {
         pageNum++;
-        loadDerivatives();
+        if (!loadDerivatives()) {
+            pageNum--;
+            activity_rvDerivativesList.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -279,14 +288,18 @@
 
     /**
      * The spinner stops immediately, not when data arrives. The page-1 request that follows makes
-     * onDerivativesLoaded replace the list.
+     * onDerivativesLoaded replace the list. If no request goes out, pageNum keeps its previous
+     * value, so the next load-more continues after the rows still on screen.
      */
     @Override
     public void onRefresh() {
         if (activity_rlDerivativesRefresh != null) {
             activity_rlDerivativesRefresh.setRefreshing(false);
         }
+        int previousPageNum = pageNum;
         pageNum = 1;
-        loadDerivatives();
+        if (!loadDerivatives()) {
+            pageNum = previousPageNum;
+        }
     }
 }
